The teach-me video screen model is fixed to the video it was created with. Its title, subtitle, description, image and link streams each give one value and finish, so an open screen that receives an intent for another video can only throw the model away and build a new one. Let an existing model move on to the video in a later intent. Open subscriptions should then receive the values that differ, and saving state should keep the new video. The display streams therefore no longer complete. An intent without a video should be rejected with IllegalArgumentException, leaving the current video in place.

The model holds its video in a final field that the constructor sets from the parcel, and nothing can change it afterwards. Each of the five display methods reads something from that field and wraps it in Observable.just. The comment in the title method says as much: the value is captured at call time and is not refreshed. A screen that subscribes gets one item and a completion, and after that it has no link to the model for its text or image.

That is fine as long as one model equals one video for its whole life. It is awkward when a screen is already open and a second intent arrives for a different video. I know that the worker fragment pushes the result of with(intent, state) into a subject of view models, so it could push a second model. That works, but it makes every consumer drop one model and bind to another, including the back stream, when only the video has changed.

The cause is that the video is a constant as far as the streams are concerned. So the video itself has to become something observable, and the display streams have to be derived from it. A BehaviorSubject fits: it hands its latest item to each new subscriber and then passes on later ones. A PublishSubject, which the back stream uses, would be wrong here. The comment on that field notes that earlier events are not replayed, so a screen subscribing after construction would stay blank.

I keep a plain field next to the subject instead of asking the subject for its current value. save() hands the model to Parcel.save, and view() probably reads the video directly too, so a field keeps those paths as they are. The price is two holders of the same fact, so they may only be written together, in the constructor and in the one method that changes the video. The field loses its final modifier and the subject stays final.

For the entry point I take an Intent and not a Video. The class comment says Builder writes the video under the Parcel key and with() reads it back through Parcel.from, so a later intent made the same way can be read by the same code. I pass null as the saved state, because state saved for an earlier video has no say when a new intent has just come in.

An intent with no video, or a null intent, has to go somewhere. Ignoring it silently would leave the old video on screen with no hint why, and with() already throws when it finds nothing, so update(Intent) throws IllegalArgumentException as well. The check comes before either the field or the subject is touched, so a caller that catches the exception still has a model that works on its previous video.

Order matters inside the change as well. A subscriber may react to a new title by calling back into the model, for example to save. If the subject emitted first, that call would still see the old video. So the field is assigned first and the subject emits second. While the emission runs, the title may already be new and the image still old, but on the main thread that is all over before the screen draws again. I treat calls from several threads as out of scope, since neither the field nor the subject is guarded against them.

Take a model created with a video titled "Shapes" with id "a1", and then a later intent with one titled "Colours" with id "b2". Under the present lines, a title subscriber receives "Shapes" and a completion, and the link stream gives the route ending in a1 and completes. With the new lines the same subscribers first receive the same two values. After the update they receive "Colours" and the route ending in b2, and neither stream completes.

The second example is two different videos that are both titled "Counting". The title stream would naturally emit the same text twice, and the image stream would do the same for a shared image address, which may make the screen load the picture again. I put distinctUntilChanged behind the mapping, so the title arrives once while the link, which differs by id, arrives twice. The same rule covers an intent for the current video being delivered again: nothing visible is repeated. A subtitle whose text type did not compare by content would at worst be set again, which does no harm.

All five streams need the same mapping and filtering, so I put it in one private generic helper that takes a Func1 from the video to the value. I write the selectors as anonymous classes, because I don't know that the build accepts lambdas and this form compiles either way. Deriving the streams with map also means that no caller is handed the subject itself and could push a video into it.

The missing completion is the one difference an existing subscriber can notice without ever using the new method. Anything that waits for the end of one of these streams, such as a blocking read or a concat, would now wait forever. It also means that the model holds on to its subscribers until they unsubscribe. The back stream never completes in these lines either, so the screens probably unsubscribe with their lifecycle already, but that still has to be checked for the five display streams.

There is a smaller shift in timing. Today the value is read when the method is called; afterwards it is read when somebody subscribes and again on each change. A stream obtained before an update but subscribed to after it therefore starts with the new video, which is what a screen wants. If reading a value throws, the error reaches the subscriber's onError instead of the code that called the method. A null value passes through map just as it passes through just.

Saving needs no new code. Parcel.save receives the model and the key stays the same, so state written after an update should hold the video shown last, and a model rebuilt from it should open on that one even if the launching intent still names the first. That is worth a sentence in the comment on save(). The class comment has to change too, because its claim of one value per call stops being true.

A test should create a model from one video, subscribe to all five streams, and check the first values and that none has completed. It should then update with a second video that shares the title but not the id, and expect no new title and one new link. A late subscriber should get only the second video's values. Saving into a bundle and calling with() on it should give the second video. Last, an intent without the extra should throw, and the streams should show nothing new afterwards.

@@ -2,9 +2,10 @@
  * Implements the teach-me video screen model around one Video that comes from a saved-state bundle
  * or the launching intent. Builder writes the video into a bundle under the Parcel key, with()
  * reads it back through Parcel.from and throws if nothing is found, and save() writes the same key
- * so the model can be rebuilt after recreation. Each display observable emits one value read from
- * the video when the method is called. view() pushes a routing request, and back() fires the back
- * stream.
+ * so the model can be rebuilt after recreation. update() replaces the video with the one from a
+ * later intent. Each display observable emits its value for the current video on subscription and
+ * again when an update changes that value; it does not complete. view() pushes a routing request,
+ * and back() fires the back stream.
  */
 package com.renlabex.families.android.viewmodel.activities.video;
 
@@ -21,6 +22,8 @@
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public final class TeachMeVideoViewModelImpl extends BaseViewModelImpl implements TeachMeVideoViewModel {
@@ -102,7 +105,16 @@
         return new TeachMeVideoViewModelImpl(parcel);
     }
 
-    private final Video video;
+    /**
+     * The current video. Always written together with videoSubject.
+     */
+    private Video video;
+
+    /**
+     * BehaviorSubject hands the current video to each new subscriber and then every later one, so
+     * the display observables can follow an update.
+     */
+    private final BehaviorSubject<Video> videoSubject;
 
     /**
      * PublishSubject delivers a back event only to subscribers present when back() is called;
@@ -112,11 +124,31 @@
 
     private TeachMeVideoViewModelImpl(Parcel parcel) {
         this.video = parcel.video();
+        this.videoSubject = BehaviorSubject.create(video);
+    }
+
+    /**
+     * Moves the model on to the video of a later intent, which carries it under the same key as the
+     * launching intent. The display observables follow, and view() and save() use the new video
+     * from then on. An intent without a video throws IllegalArgumentException and leaves the model
+     * on the video it had.
+     */
+    public void update(Intent intent) {
+        // No saved state is passed, so only the intent is searched.
+        Parcel parcel = Parcel.from(intent, null);
+        if (parcel == null) {
+            throw new IllegalArgumentException("Could not create parcel from intent " + intent);
+        }
+        // The field changes before the subject emits, so a subscriber that calls back into the
+        // model from its onNext already works with the new video.
+        this.video = parcel.video();
+        videoSubject.onNext(video);
     }
 
     /**
      * Writes the same key that with() reads, so calling this while saving state lets the model be
-     * rebuilt from savedInstanceState.
+     * rebuilt from savedInstanceState. After update() this is the video shown last, not the one the
+     * model was created with.
      */
     public void save(Bundle outState) {
         Parcel.save(outState, this);
@@ -124,31 +156,54 @@
 
     @Override
     public Observable<? extends CharSequence> titleObservable() {
-        // Observable.just captures the value at call time, so the title is read once per call and
-        // not refreshed afterwards.
-        return Observable.just(video.title());
+        return observeVideo(new Func1<Video, CharSequence>() {
+            @Override
+            public CharSequence call(Video video) {
+                return video.title();
+            }
+        });
     }
 
     @Override
     public Observable<? extends CharSequence> subtitleObservable() {
         // The subtitle is the video's safeDuration() formatted as text by DateUtils.
-        return Observable.just(DateUtils.formatDuration(video.safeDuration()));
+        return observeVideo(new Func1<Video, CharSequence>() {
+            @Override
+            public CharSequence call(Video video) {
+                return DateUtils.formatDuration(video.safeDuration());
+            }
+        });
     }
 
     @Override
     public Observable<? extends CharSequence> descriptionObservable() {
-        return Observable.just(video.description());
+        return observeVideo(new Func1<Video, CharSequence>() {
+            @Override
+            public CharSequence call(Video video) {
+                return video.description();
+            }
+        });
     }
 
     @Override
     public Observable<String> imageUrlObservable() {
-        return Observable.just(video.safeLargeImageUrl());
+        return observeVideo(new Func1<Video, String>() {
+            @Override
+            public String call(Video video) {
+                return video.safeLargeImageUrl();
+            }
+        });
     }
 
     @Override
     public Observable<Uri> uriObservable() {
         // Appends the video id as a new path segment to the TEACH_ME_VIDEO route.
-        return Observable.just(Routing.TEACH_ME_VIDEO.buildUpon().appendPath(video.id()).build());
+        return observeVideo(new Func1<Video, Uri>() {
+            @Override
+            public Uri call(Video video) {
+                return Routing.TEACH_ME_VIDEO.buildUpon().appendPath(video.id()).build();
+            }
+        });
     }
 
     @Override
@@ -169,4 +224,13 @@
         backSubject.onNext(null);
     }
 
+    /**
+     * Emits the selected value of the current video on subscription, and again after an update to a
+     * video for which that value differs. The stream stays open until the subscriber unsubscribes.
+     */
+    private <T> Observable<T> observeVideo(Func1<Video, T> selector) {
+        // Equal neighbours are dropped, so an update does not redraw what has not changed.
+        return videoSubject.map(selector).distinctUntilChanged();
+    }
+
 } // End of class: TeachMeVideoViewModelImpl
